The splash screen always stays up for three seconds, even when the start-up work behind it is done long before that, so every quick start makes the user wait for nothing.

The splash should move on to the next screen as soon as loading is done. It should still show for at least one second, so that it does not just flicker past. Three seconds must remain the upper limit, so slow or failed loading never holds anyone longer than today. Once the user has backed out, or the splash is closing anyway, loading that ends late must not open another screen.

The splash is driven by a single timer. `setupViews` posts `loadingCompleteTask` with a delay of `STANDARD_DISPLAY_TIME`, which is 3000 ms, and then starts `MyLoadingTask`. The two never meet again: the navigation runs when the delay is over, and the loading task simply returns null when it has finished. The comment above the `postDelayed` call says as much, so this is a known property of the code and not a slip.

The cost falls on the ordinary case. If loading takes 400 ms, the user looks at a still image for another 2600 ms with nothing going on behind it. The cause is that nobody tells the UI that the work has ended. The information exists, at the end of `onExecute`, but it is dropped there.

So I need a signal from the loading task to the UI thread, and a rule for what to do with it. The rule I want has a floor and a ceiling. Navigation happens when loading has finished and at least 1000 ms have passed, or when 3000 ms have passed, whichever comes first. The floor is there because a splash that appears for a few frames looks like a glitch. One second is a judgement, and as a named constant it is easy to tune.

The other direction is tempting: keep three seconds as the minimum and wait longer when loading is slow, so that the next screen always finds everything prepared. I decide against it. It makes nobody faster, and it turns any stalled step into a longer stall in front of the user. The app already copes with the next screen opening while loading is still running, because that is what happens today whenever loading passes three seconds. Keeping 3000 ms as the ceiling means no start gets slower.

It also matters for what depends on this screen. `Launcher` starts `Loading`, and `SignInTest` opens it from there. Whoever lets three seconds go by after opening the splash still finds the next screen started, since the ceiling is the same value as the present delay. Only something that insists on the splash still being up between one and three seconds would notice, and whether the test does that still has to be checked; it seems unlikely.

For the signal I post a small runnable to `uiHandler` as the last thing `onExecute` does before returning. `ExecutorTask` probably has some hook that runs after execution, in the manner of its `onPreExecute`, but I have not confirmed its name or its thread, and the handler is already here, bound to the main looper. Posting through it makes the thread explicit. The handler and the runnable are both assigned in `setupViews` before `task.execute()` is called, so the background code never meets them unset.

With everything arriving on the UI thread, the state can stay plain. Two booleans, `minimumTimeReached` and `loadingFinished`, are each set by their own runnable, and each runnable then asks `showNextScreenIfReady` whether both hold. Whichever event comes second triggers the navigation. No locks or volatile fields are needed, because neither flag is touched from the worker thread. The navigation itself stays in `MyLoadingCompleteTask`, which serves as the ceiling callback as well, so there is one path to the next screen and not two.

Take loading that ends at 400 ms. Today the next screen opens at 3000 ms. With the new rule `loadingFinished` becomes true at about 400 ms and nothing happens yet, as the floor has not been reached; at 1000 ms the floor runnable finds both flags set and the next screen opens. Take loading that ends at 1800 ms: today it is again 3000 ms, and now the floor passes quietly at 1000 ms and the navigation happens at about 1800 ms. If loading needs 4500 ms, both versions open the next screen at 3000 ms.

Failure needs a decision. The database preparation is wrapped in a catch that only logs, so a failure there still reaches the end of `onExecute` and counts as finished. A step that throws out of the method never gets to the post. I could put the whole body in a try with a finally, but that means reindenting all of it to speed up a case that is already broken. Without it, the ceiling callback applies and such a start takes three seconds, exactly as it does now. I leave a comment at the post so that the dependence on the ceiling is clear.

Backing out is where the new signal brings a new risk. At present `onBackPressed` removes one pending callback and is done. Once the worker can post to the UI thread, a user who presses back at 1500 ms may have loading end at 2000 ms, after the callbacks were cleared. Removing callbacks cannot stop something that has not been posted yet. Both flags would then be true, and the next screen would appear over whatever the user went back to.

The guard for that is `isFinishing()`, checked at the top of `MyLoadingCompleteTask`. `onBackPressed` calls `finish()`, so the late signal finds the activity finishing and returns. The same check covers loading that ends at 4500 ms, after the ceiling has already moved on and the splash is closing. I prefer asking the activity over keeping a third flag, since it is also right if something else finishes the splash. If the user backs out at 500 ms, the floor runnable is removed as well, so the ready check can never become true in the first place.

Clearing callbacks now happens from two places, so it becomes `cancelPendingTasks`, which removes all three runnables. When the navigation runs early, the ceiling callback is still queued, and removing it saves a pointless wake-up that would also keep the activity referenced until then. The present null check in `onBackPressed` protects against a back press before `setupViews` has run; I keep that protection by testing `uiHandler`, which is assigned first.

The login state keeps being read at the moment of navigation, and that moment now varies, so the comment about the delay ending has to be reworded. The class comment should state the floor and the ceiling as well. `STANDARD_DISPLAY_TIME` is private and no longer describes anything, so it gives way to a minimum and a maximum. I leave alone the case where the system destroys the activity without finishing it: a pending callback can outlive the screen there today, and this work neither depends on that nor sets out to change it.

A test should control the main looper's clock and pin the boundaries. With loading finished, nothing is started just before 1000 ms and the next screen is started at 1000 ms. With loading held back, nothing is started before 3000 ms and one screen is started then, and releasing the loading afterwards starts no second one. With back pressed after the floor but before loading ends, no activity is started at all.

@@ -19,14 +19,25 @@
 
 /**
  * This is the "Splash Screen" made up of a single image, followed by the Dashboard
- * or the lead-in screen.
+ * or the lead-in screen. The splash closes as soon as loading is done, but not before
+ * MINIMUM_DISPLAY_TIME has passed and, if loading is slow or fails, no later than
+ * MAXIMUM_DISPLAY_TIME.
  */
 public class Loading extends MMFBaseActivity {
 
-	private final static long STANDARD_DISPLAY_TIME = 3000l;
+	// Keeps the splash from just flickering past when loading is quick.
+	private final static long MINIMUM_DISPLAY_TIME = 1000l;
+	// The splash closes after this time even if loading is still running.
+	private final static long MAXIMUM_DISPLAY_TIME = 3000l;
 
 	private MyLoadingCompleteTask loadingCompleteTask;
+	private MyMinimumTimeTask minimumTimeTask;
+	private MyLoadingFinishedTask loadingFinishedTask;
 	private Handler uiHandler;
+
+	// Both flags are read and written on the UI thread only.
+	private boolean minimumTimeReached;
+	private boolean loadingFinished;
 
 	public Loading() {
 		super(R.layout.loading, R.string.app_name);
@@ -39,8 +50,12 @@
 		
 		uiHandler = new Handler(getMainLooper());
 		loadingCompleteTask = new MyLoadingCompleteTask();
-		// Navigation fires after a fixed 3000 ms whether or not MyLoadingTask has finished.
-		uiHandler.postDelayed(loadingCompleteTask, STANDARD_DISPLAY_TIME);
+		minimumTimeTask = new MyMinimumTimeTask();
+		loadingFinishedTask = new MyLoadingFinishedTask();
+		uiHandler.postDelayed(minimumTimeTask, MINIMUM_DISPLAY_TIME);
+		// The upper limit does not depend on MyLoadingTask, so loading that hangs or fails
+		// cannot hold the user on the splash.
+		uiHandler.postDelayed(loadingCompleteTask, MAXIMUM_DISPLAY_TIME);
 
 		MyLoadingTask task = new MyLoadingTask();
 		task.execute();
@@ -53,21 +68,44 @@
 
 	@Override
 	public void onBackPressed() {
-		if(loadingCompleteTask != null){
-			// Dropping the pending callback keeps the next screen from opening after the user has
-			// already backed out.
-			uiHandler.removeCallbacks(loadingCompleteTask);
-		}
+		// Dropping the pending callbacks keeps the next screen from opening after the user has
+		// already backed out.
+		cancelPendingTasks();
 		finish();
 	}
 
 	/**
-	 * A task responsible for calling whatever activity should follow loading.
+	 * Moves on once loading is done and the splash has been up long enough. Whichever of
+	 * the two happens last opens the next screen.
+	 */
+	private void showNextScreenIfReady() {
+		if (minimumTimeReached && loadingFinished) {
+			loadingCompleteTask.run();
+		}
+	}
+
+	private void cancelPendingTasks() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(minimumTimeTask);
+			uiHandler.removeCallbacks(loadingFinishedTask);
+			uiHandler.removeCallbacks(loadingCompleteTask);
+		}
+	}
+
+	/**
+	 * A task responsible for calling whatever activity should follow loading. It runs when
+	 * the splash is ready to close, or at the latest after MAXIMUM_DISPLAY_TIME.
 	 */
 	private class MyLoadingCompleteTask implements Runnable {
 		@Override
 		public void run() {
-			// Login state is read when the delay ends, not when the splash starts.
+			cancelPendingTasks();
+			if (isFinishing()) {
+				// Loading can end after the user has backed out or the splash has moved on.
+				return;
+			}
+
+			// Login state is read when the splash closes, not when it starts.
 			if (UserInfo.getIsLoggedIn()) {
 				Dashboard.show(Loading.this);
 			} else {
@@ -79,6 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Notes that the splash has been up for MINIMUM_DISPLAY_TIME.
+	 */
+	private class MyMinimumTimeTask implements Runnable {
+		@Override
+		public void run() {
+			minimumTimeReached = true;
+			showNextScreenIfReady();
+		}
+	}
+
+	/**
+	 * Notes that MyLoadingTask is done. Posted from its background thread to the UI thread.
+	 */
+	private class MyLoadingFinishedTask implements Runnable {
+		@Override
+		public void run() {
+			loadingFinished = true;
+			showNextScreenIfReady();
+		}
+	}
+
 	/**
 	 * A task responsible for doing various behind the scenes loading while the
 	 * loading screen shows. This task starts as soon as the activity starts.
@@ -125,6 +185,10 @@
 				MmfLogger.error("WorkoutActivityDatabase prepare failed", e);
 			}
 			
+			// If a step above throws, this is never posted and the splash closes after
+			// MAXIMUM_DISPLAY_TIME instead.
+			uiHandler.post(loadingFinishedTask);
+
 			return null;
 		}
 	}
